The For You top bar fades in or out when scrollY crosses a fixed 40 pixels. On high-density screens that is only a tiny physical distance, so the bar shows almost at once. The threshold should be a density-independent distance, so the fade happens at the same physical scroll on every device.

Today `onScrollChanged` compares the scroll view's `getScrollY()` directly against the literal 40. `getScrollY()` returns raw pixels, so the trigger point depends on the screen density. At density 1.0, 40 px is 40 dp. At density 3.0 it is about 13 dp, a flick of a few millimetres. The comment above the fade logic even calls it the "40-pixel scrollY threshold". Nothing else scales the value, so on modern phones the separator line and `ln_top_view_for_you` fade back in much earlier than intended.

I want to keep 40 as the design value but treat it as dp. I will convert it to pixels with the display density of the scroll view's own resources. I compute the conversion inside `onScrollChanged`, where the scroll view is already being looked up. Reading `getDisplayMetrics().density` is cheap, and it always reflects the current configuration, so a cached value cannot go stale. I also considered passing a threshold into the constructor. That would add an overload that the fragment does not need, so I am not doing it. The value becomes a named constant, so the dp unit is documented in one spot. The scroll view lookup moves into a local so it is done once instead of being inlined in the condition.

The `topBarShown` hysteresis logic stays exactly as it is. Only the comparison value changes: hide below the threshold, show at or above it. `Math.round` keeps fractional densities sensible. At density 1.5 the threshold becomes 60 px, and at 2.625 it becomes 105 px. The comment that mentions a 40-pixel threshold must now say 40 dp. No caller changes, because the constructor and the public `fragment` field are untouched. A test would pin down that on an mdpi configuration the toggle still happens at scrollY 40, and that at density 3.0 it happens at 120.

Example: on a density-3.0 device at scrollY 80, the current code sees 80 ≥ 40 and fades the bar in. The new code computes a threshold of 120, sees 80 < 120, and keeps the bar hidden. At scrollY 130 both versions show the bar. At density 1.0 and scrollY 39 or 40, both versions behave identically: hidden, then shown.

@@ -16,6 +16,9 @@
 public final class ForYouScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public final ForYouFragment fragment;
 
+    /** Scroll distance, in dp, below which the top bar is faded out. */
+    private static final float TOP_BAR_THRESHOLD_DP = 40.0f;
+
     public ForYouScrollListener(ForYouFragment forYouFragment) {
         this.fragment = forYouFragment;
     }
@@ -27,9 +30,12 @@
         if (!forYouFragment.isStopped) {
             View view = forYouFragment.getView();
             // Fade the top bar out near the top of the list and back in once scrolled
-            if (((ScrollView) (view == null ? null : view.findViewById(R.id.scroll_view_for_you))).getScrollY() < 40) {
+            ScrollView scrollView = (ScrollView) (view == null ? null : view.findViewById(R.id.scroll_view_for_you));
+            // The threshold is given in dp so the fade happens at the same physical distance on every density.
+            int thresholdPx = Math.round(TOP_BAR_THRESHOLD_DP * scrollView.getResources().getDisplayMetrics().density);
+            if (scrollView.getScrollY() < thresholdPx) {
                 // Here topBarShown is true after the views were faded to alpha 1 and false after
-                // alpha 0. Each fade therefore starts once per crossing of the 40-pixel scrollY
+                // alpha 0. Each fade therefore starts once per crossing of the 40 dp scrollY
                 // threshold, not on every scroll event.
                 if (forYouFragment.topBarShown) {
                     View view2 = forYouFragment.getView();
